If the system recreates the third-party binding screen while a Google, Facebook or LINE login is open on top of it, for example after a rotation or because memory is short, the login result is dropped when the user comes back. The account stays unlinked and no message appears. A login begun before the recreation should still be completed on the recreated screen, without being started a second time.

The provider for a running login exists only in `thirdLoginHelper`, a plain field that starts as null and is assigned only in `openBindOrDetail`, after a tap. As the field's comment says, `onActivityResult` forwards nothing while it is null. When Android destroys the activity behind the provider's own screen and builds a new one for the returning result, the new instance has had no tap. The result therefore reaches an activity without a provider and is lost. `initView` has `savedInstanceState` at hand but does not read it in the lines I am changing, and the choice of provider is not saved there either.

The provider holds a listener and an activity reference, so I can't put it in a `Bundle`. What identifies it is the `identityType` string, which I keep in `thirdLoginType`, save in `onSaveInstanceState` and read back in `initView`. Creating the provider and calling `init` move into `prepareThirdLogin`, so that a tap and a restore build it the same way. `login()` stays in `openBindOrDetail`, because calling it on restore would open a second login over the one that is just returning. The spinner stays there too: a restored provider may be idle, and then nothing would end the spinner. I considered saving the existing `bindBusiness` instead, but it is also overwritten by taps that only lead to the detail page, so it does not reliably describe the provider.

Take a tap on Google with `identityType` "GOOGLE", followed by recreation during the login. Under the present lines the new instance has `thirdLoginHelper` equal to null, and the result goes nowhere. Under the new lines the bundle holds "GOOGLE", `initView` builds `SmileLoginProxy(LoginType.GOOGLE)` and registers the new activity as listener, so the provider is in place when the result arrives. If the screen is recreated before any tap, the saved value is null, and no provider is created, as today.

Nothing clears `thirdLoginType` when a login ends, so a later rotation rebuilds a provider that has nothing to do. That matches the present field, which these lines never reset either, and `init` alone should be harmless. An `identityType` outside the three names still leaves an earlier provider in place and still runs `init` and `login` on it, exactly as before. Because `prepareThirdLogin` also records the type on restore, a second recreation during the same login works as well. The comment on `thirdLoginHelper` has to change, since a tap is no longer the only thing that fills the field.

Two assumptions need checking. `initView` probably runs during `onCreate` with the bundle passed through unchanged, which puts it ahead of the result delivery. `SmileLoginProxy` must also accept a result after `init` without `login` on the same instance. A test should recreate the activity during a login for each of the three types, deliver a result, and check that the listener is called once and `login` is not called again. It should also cover recreation without a prior tap.

@@ -49,11 +49,14 @@
     LoginListener {
 
     /**
-     * Provider created by openBindOrDetail for the tapped type. It stays null until a tap whose
-     * identityType matches one of the three cases, so until then onActivityResult forwards
-     * nothing.
+     * Provider created by prepareThirdLogin, either for the tapped type or for the type saved
+     * before the activity was recreated. It stays null until one of these matches one of the three
+     * cases, so until then onActivityResult forwards nothing.
      */
     private var thirdLoginHelper: LoginProvider? = null
+
+    // identityType last given to prepareThirdLogin, saved so the provider survives a recreation.
+    private var thirdLoginType: String? = null
     private var bindBusiness: BindBusiness? = null
 
 
@@ -104,9 +107,18 @@
         ClickUtils.applyGlobalDebouncing(mBinding.clLine, ::onLineBindClick)
 
 
+        // The activity may be recreated while the provider's page is open. Only the provider is
+        // rebuilt here; login is not started again, its result is still on the way.
+        savedInstanceState?.getString("thirdLoginType")?.let { prepareThirdLogin(it) }
+
         // 触发刷新数据
         mViewModel.listLoginTypes(true)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("thirdLoginType", thirdLoginType)
     }
 
     private fun onBackClick(v: View) {
@@ -144,28 +156,27 @@
         openBindOrDetail(bindBusiness)
     }
 
+    private fun prepareThirdLogin(identityType: String?) {
+        thirdLoginType = identityType
+        when (identityType) {
+            "GOOGLE" -> thirdLoginHelper = SmileLoginProxy(LoginType.GOOGLE)
+            "FACEBOOK" -> thirdLoginHelper = SmileLoginProxy(LoginType.FACEBOOK)
+            "LINE" -> thirdLoginHelper = SmileLoginProxy(LoginType.LINE)
+        }
+        // init registers this activity as the LoginListener.
+        thirdLoginHelper?.init(this, this)
+    }
+
     private fun openBindOrDetail(bindBusiness: BindBusiness) {
         this.bindBusiness = bindBusiness
         // When isBind() is true, the provider login runs here and its outcome arrives in
         // onLoginSuccess or onLoginError; otherwise the user is sent to BindDetail instead.
         if (bindBusiness.isBind()) {
             when (bindBusiness.identityType) {
-                "GOOGLE" -> {
-                    showLoading()
-                    thirdLoginHelper = SmileLoginProxy(LoginType.GOOGLE)
-                }
-
-                "FACEBOOK" -> {
-                    showLoading()
-                    thirdLoginHelper = SmileLoginProxy(LoginType.FACEBOOK)
-                }
-
-                "LINE" -> {
-                    thirdLoginHelper = SmileLoginProxy(LoginType.LINE)
-                }
-            }
-            // init registers this activity as the LoginListener before login starts the flow.
-            thirdLoginHelper?.init(this, this)
+                "GOOGLE", "FACEBOOK" -> showLoading()
+            }
+            // The listener has to be registered before login starts the flow.
+            prepareThirdLogin(bindBusiness.identityType)
             thirdLoginHelper?.login()
         } else {
             // 没有绑定，获取手机号，跳转绑定页面
